The serializer always indents nested lines with tab characters, one per level, and callers cannot change that. Some consumers want spaces, or flat output with no indentation. Callers should be able to choose the indentation text, while the default output stays exactly as today.

Today writeLine indents a line by writing character 9 once for each level of the indent counter, then the line, then the terminator taken from the strings table. Tabs are the only indentation this class can produce. The counter is changed through increaseIndent and decreaseIndent, and serialize resets it to 0 before the closing line. The counter is the right abstraction. Only what gets written per level is fixed, and that is the gap.

I want the unit written per level to be a field, initialised to "\t", with a public setter on XmlSerializer. I do not want to add an indent-width number that expands into spaces. A string unit covers tabs, any number of spaces, and an empty unit for flat output, all with one loop. The setter is not part of ObjectSerializer, so it carries no @Override, and the interface stays untouched. SerialFactory hands out a plain new XmlSerializer(), so current callers keep the tab default and get byte-identical output. Only a caller that deliberately configures the concrete class sees a difference. The strings table and the encoding are not involved at all.

There are a few edge cases. A null argument would make writer.write throw inside writeLine, so the setter maps null back to the tab default. An empty string is accepted and means no indentation, while the indent counter still tracks levels so that nesting stays balanced. The setter can be called between serialize runs or even while a visitor is writing; either way it only affects lines written afterwards. The comment in writeLine that says the indent level is the number of leading tabs becomes inaccurate, so I reword it to speak of indent units.

Take an indent level of 2 and the line "x". Under the present code the output is two tab characters, then "x", then the terminator. With the default unit the output is the same. With the unit set to two spaces it is four spaces, then "x", then the terminator. With an empty unit it is just "x" and the terminator. A test should pin down that the default output matches the old output byte for byte. It should also check that a custom unit is repeated exactly indent times, and that passing null restores tabs.

@@ -35,6 +35,8 @@
    private LinkedList pendingObjects = null;
    private int indent = 0;
    private String rootName = null;
+   // Text written once per indent level at the start of each line; a tab unless a caller sets it.
+   private String indentUnit = "\t";
 
    /**
     * XORs each character with a key picked from five values by its position modulo 5. The array is
@@ -172,13 +174,22 @@
       }
    }
 
+   /**
+    * Sets the text written once per indent level at the start of each line. A null value restores
+    * the default tab, and an empty string writes every line flush left.
+    */
+   public final void setIndentString(String indentUnit) {
+      this.indentUnit = indentUnit == null ? "\t" : indentUnit;
+   }
+
    @Override
    public final void writeLine(String line) {
       if (this.writer != null) {
          try {
-            // Character 9 is a tab, so the indent level is the number of leading tabs.
+            // The indent unit is written once per level, so the indent level is the number of
+            // leading units (tabs unless setIndentString chose otherwise).
             for(int i = 0; i < this.indent; ++i) {
-               this.writer.write(9);
+               this.writer.write(this.indentUnit);
             }
 
             this.writer.write(line);
